When a video download is cancelled, the full-screen player keeps its progress circle frozen with no way to continue. Users should be offered a retry, as after a failure, and see progress as soon as they tap it. Once a message is recalled, download results should no longer affect the screen.

MediaDownloadCallback treats the two ways a download can stop differently. onError checks the UId, hides the progress circle and calls showDownloadFailed, while onCanceled has an empty body. If a download is cancelled at 40 percent, the circle simply stays at 40, and nothing tells the user that no more data is coming. The retry tap has a smaller gap of the same sort. It hides the reminder, sets progress to 0 and calls downloadMedia, but it never brings the circle back. Since onError has set the circle to GONE, the tap appears to do nothing until something later makes the circle visible again, probably the first progress event.

For the user, a cancelled download and a failed one mean the same thing: there is no video yet, and trying again is the sensible next step. I therefore route both callbacks through one private method holding the body onError has now, rather than copying it. Closing the screen on cancel would be the other option, but that throws away a retry path that already exists. The UId check moves along with the body, so a cancellation for message B still leaves a screen showing message A alone.

Recall needs care, because the recall handler itself calls cancelDownloadMediaMessage. With onCanceled now active, that call could put a retry reminder behind the recall dialog for a message that no longer exists. Clearing the callback's activityRef just before cancelling prevents this, since the callbacks look the activity up through that reference. It also means a download that completes just after the recall no longer reaches the screen, which is right for a recalled message. A boolean flag would work too, but every callback would have to check it.

A test should call onCanceled with a matching UId and expect the circle to be GONE and the reminder visible, then repeat with a different UId and expect no change. After a failure at 70 percent, tapping retry today leaves the circle hidden; with the new lines it is visible at 0 before downloadMedia runs. A recall followed by onCanceled should show no reminder. SightMessageProvider starts this activity through an Intent, and nothing about that changes.

@@ -208,20 +208,25 @@
 
         @Override
         public void onError(Message message, RongIMClient.ErrorCode code) {
+            offerRetry(message);
+        }
+
+        @Override
+        public void onCanceled(Message message) {
+            offerRetry(message);
+        }
+
+        private void offerRetry(Message message) {
             QYSightPlayerActivity activity = activityRef.get();
             if (activity != null) {
                 if (!message.getUId().equals(activity.message.getUId()))
                     return;
-                // A failed download hides the progress circle and shows the tap-to-retry reminder.
+                // A failed or cancelled download hides the progress circle and shows the
+                // tap-to-retry reminder.
                 activity.downloadProgressView.setVisibility(View.GONE);
                 activity.showDownloadFailed();
             }
         }
-
-        @Override
-        public void onCanceled(Message message) {
-
-        }
     }
 
     /**
@@ -230,6 +235,8 @@
      */
     public void onEventMainThread(Event.RemoteMessageRecallEvent event) {
         if (event.getMessageId() == message.getMessageId()) {
+            // Detached first, so that cancelling a recalled message does not offer a retry.
+            downloadCallback.activityRef.clear();
             RongIM.getInstance().cancelDownloadMediaMessage(message, (RongIMClient.OperationCallback) null);
             if (playbackFragment != null) {
                 playbackFragment.pause();
@@ -278,8 +285,10 @@
             @Override
             public void onClick(View v) {
                 downloadFailedReminder.setVisibility(View.GONE);
-                // Retry resets progress to 0 and restarts the download with the same callback.
+                // Retry shows the circle again at 0 and restarts the download with the same callback.
                 progress = 0;
+                downloadProgressView.setVisibility(View.VISIBLE);
+                downloadProgressView.setProgress(progress, true);
                 downloadMedia();
             }
         });
